The collection-source table is spread over two maps that must be kept in step by hand. Every icon is registered in one anonymous HashMap subclass and every configuration address in another, so adding or renaming a source means editing two lists. Nothing catches two name constants that end up with the same text: the second entry silently overwrites the first. Both maps are also public and writable, so any code can change them for the whole app. Each source should be declared once, a duplicate name should fail loudly, and both lookups should be read-only while giving callers the same results as today.

Both public maps are currently filled by double-brace initialisation. ICON_MAP is an anonymous subclass of HashMap whose instance initializer makes 25 put calls, one per name constant except NAME_MY_RESOURCE. CONFIG_URL_MAP is a second anonymous subclass with its own seven put calls. The keys are the display-name constants, and the class comment on those names already warns that changing a value also changes the key its entries are stored under.

The weakness is structural rather than a single bug. A source exists as a name constant, a row in the icon list and, sometimes, a row in the address list. These are three places that have to agree. When someone adds a source, nothing reminds them that the second map exists. When someone edits a name, nothing checks that the new text differs from every other name. A HashMap put with an existing key just replaces the value. If NAME_ZHIHU_DAILY were edited to carry the same text as NAME_ZHIHU, ICON_MAP would quietly end up with 24 entries, and the later put would win, so that name would resolve to R.drawable.my_collection_zhihu_daily. Both sources would then show the same icon and no error would ever appear.

The second problem is that both fields are public, static, final references to ordinary mutable maps. The final keyword protects the reference, not the contents. Any class in the app can call put or remove on ICON_MAP and change which folders get special icons for every screen afterwards. The code that reads these maps only ever calls containsKey and get. The search activity, the search fragment, the collection browser fragment and the encrypted list loader all test a title or folder name against ICON_MAP, and the browser fragment also reads CONFIG_URL_MAP by name. So nothing has a legitimate reason to write.

I want one registration per source. A private static register method takes the name, the drawable id and the address, or null when the source has none. It fills two private backing HashMaps, and a single static block calls it 25 times in the current icon order. The public fields become Collections.unmodifiableMap views over those backing maps. The declared type stays Map<String, Integer> and Map<String, String>, so containsKey, get and the unboxing of get's result inside getResources().getDrawable(...) keep compiling and behave as before.

The code itself suggests two other shapes, and I reject both. One is to keep both anonymous subclasses and only add a sanity check at the end of each initializer. That keeps the two parallel lists, which is the real source of drift. The other is a small holder class per source with an array of instances, from which two builder methods derive the maps. That is tidier on paper, but it adds a type, an array and two loops to do what one static method with two puts already does. The register approach keeps the file flat, like the rest of it, and keeps the 25 source lines readable side by side.

The duplicate check goes into register. ICONS.put returns the previous value, and since every registered value is a non-null boxed drawable id, a non-null return means the name was already registered. In that case register throws IllegalStateException with the offending name. Because this happens in static initialisation, the first touch of the class fails with ExceptionInInitializerError. That is loud, but it fails on the first screen that shows a collection folder, not in a subtle icon mix-up much later. I only check the icon table. Every source is registered there, and the address table uses the same names, so a collision would always show up in the first put.

Initialisation order matters here. The backing maps are declared first, then the static block, then ICON_MAP and CONFIG_URL_MAP. Java runs static initializers and field initializers in textual order, so ICONS and CONFIG_URLS exist before register touches them. The views are created after the maps are filled, though a view would reflect the contents either way. The name and address constants are compile-time String constants, so referring to them from the static block carries no ordering risk. The R.drawable ids are read from the generated R class, just as the old initializers read them.

The addresses need care so that CONFIG_URL_MAP keeps exactly its current seven entries. Those are the rows for NAME_WX, NAME_ZHIHU, NAME_MAIL_MASTER, NAME_NETEASE_NEWS, NAME_LINK, NAME_SINA_WEIBO and NAME_DEFAULT_NOTE, each with its matching CONFIG_URL constant. Every other row passes null, and register skips the address put for null. That preserves the documented behaviour that CONFIG_URL_MAP.get(NAME_SYSTEM) and CONFIG_URL_MAP.get(NAME_WEBCLIP) return null. NAME_MY_RESOURCE is still not registered, so ICON_MAP.get(NAME_MY_RESOURCE) still returns null, as its comment promises.

Two concrete cases, before and after. ICON_MAP.get(NAME_SYSTEM) today returns R.drawable.my_collection_system from the anonymous map. Afterwards the same call goes through the unmodifiable view to the backing HashMap and returns the same Integer. CONFIG_URL_MAP.get(NAME_LINK) returns CONFIG_URL_LINK in both cases. The behaviour that changes is writing. Today ICON_MAP.put(NAME_MY_RESOURCE, 0) succeeds and every screen afterwards treats that name as a known collection source. Afterwards the same call throws UnsupportedOperationException. The note has to say this, even though no reader depends on writing.

A small side effect is that the maps stop being anonymous HashMap subclasses. Their runtime class changes to the unmodifiable wrapper, and the two extra anonymous classes go away. No caller casts to HashMap or serialises these maps, as far as the reading sites go, so I expect no impact. Iteration order is still HashMap order from the backing map, so anything that iterates, which I have not found, sees the same ordering as before.

Several comments have to follow the code. The file header should say the tables are read-only and built from one registration per source. The note on the name constants should add that a name equal to another one now fails the class load. The comment on the address constants says they are read for the seven sources listed in CONFIG_URL_MAP, but that map no longer lists anything, so it should point at the registrations. The old javadocs on the two maps talk about an initializer block in an anonymous subclass. I rewrite them to describe the views, keeping the entry count, the NAME_MY_RESOURCE exception, the null-unboxing warning and the NAME_SYSTEM and NAME_WEBCLIP examples.

A test should pin down several things. ICON_MAP has 25 entries and contains every name constant except NAME_MY_RESOURCE, each mapped to the same drawable as before. CONFIG_URL_MAP has exactly the seven key and address pairs listed above. Calling put or remove on either map throws UnsupportedOperationException. The duplicate guard is hard to trigger through the real constants. The most practical check is a test that collects all NAME_ values by reflection and asserts that they are pairwise distinct, which is the same invariant register enforces at load time.

@@ -1,13 +1,14 @@
 /*
  * Holds fixed data for a list of collection sources, each identified by its display-name string.
- * Two lookup tables, both keyed by that string, give each source's drawable icon and, for some
- * sources, a configuration web address. Callers must pass the exact name text, because the names
- * serve both as labels and as map keys.
+ * Two read-only lookup tables, both keyed by that string and built from one registration per
+ * source, give each source's drawable icon and, for some sources, a configuration web address.
+ * Callers must pass the exact name text, because the names serve both as labels and as map keys.
  */
 package com.youdao.note.ui.config;
 
 import com.youdao.corp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
     /**
      * These display names are also the keys of both maps below, so a lookup must use the identical
-     * string. Editing a value here also changes the key its map entries are stored under.
+     * string. Editing a value here also changes the key its map entries are stored under, and a value
+     * that equals another name makes the class fail to load instead of silently merging two sources.
      */
     public static final String NAME_WX = "微信收藏";
     public static final String NAME_SINA_WEIBO = "来自新浪微博";
@@ -49,7 +51,7 @@
 
     /**
      * These configuration addresses are read only through CONFIG_URL_MAP, by source name, for the
-     * seven sources listed there.
+     * seven sources that are registered with an address in the static block below.
      */
     public static final String CONFIG_URL_WX = "http://app-host.example/startWeixin";
     public static final String CONFIG_URL_ZHIHU = "http://app-host.example/mobilecollection/zhihu/";
@@ -64,55 +66,64 @@
      */
     public static final String CONFIG_ENTRY_ID = "config_entry_id";
 
-    /**
-     * Filled once, when the class loads, by an initializer block in an anonymous HashMap subclass.
-     * It holds 25 entries, one for each name above except NAME_MY_RESOURCE, and the values are
-     * drawable ids from the generated R class. get returns null for an unknown name, so unboxing
-     * that result to int throws a NullPointerException.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+    private static final Map<String, String> CONFIG_URLS = new HashMap<String, String>();
+
+    /*
+     * Registers every known source once, with its drawable id from the generated R class and its
+     * configuration address, or null when it has none. NAME_MY_RESOURCE is deliberately absent.
      */
-    public static final Map<String, Integer> ICON_MAP = new HashMap<String, Integer>() {
-        {
-            put(NAME_WX, R.drawable.my_collection_wx);
-            put(NAME_SINA_WEIBO, R.drawable.my_collection_sina_weibo);
-            put(NAME_SYSTEM, R.drawable.my_collection_system);
-            put(NAME_ZHIHU, R.drawable.my_collection_zhihu);
-            put(NAME_IGETGET, R.drawable.my_collection_igetget);
-            put(NAME_NETEASE_MAIL, R.drawable.my_collection_netease_mail);
-            put(NAME_ZHIHU_DAILY, R.drawable.my_collection_zhihu_daily);
-            put(NAME_NETEASE_CLOUD_READ, R.drawable.my_collection_cloud_read);
-            put(NAME_GUOKR, R.drawable.my_collection_guokr);
-            put(NAME_YIXIN, R.drawable.my_collection_yixin);
-            put(NAME_YOUDAO_DIRECTORY, R.drawable.my_collection_youdao_directory);
-            put(NAME_36KR, R.drawable.my_collection_36kr);
-            put(NAME_INEWSWEEK, R.drawable.my_collection_inewsweek);
-            put(NAME_TUICOOL, R.drawable.my_collection_tuicool);
-            put(NAME_THEPAPER, R.drawable.my_collection_thepaper);
-            put(NAME_XIAOSHUJIANG, R.drawable.my_collection_xiaoshujiang);
-            put(NAME_MICRO_FRIENDS, R.drawable.my_collection_micro_friends);
-            put(NAME_21JINGJI, R.drawable.my_collection_21jingji);
-            put(NAME_MAIL_MASTER, R.drawable.my_collection_mail_master);
-            put(NAME_LINK, R.drawable.my_collection_link);
-            put(NAME_WEBCLIP, R.drawable.my_collection_webclip);
-            put(NAME_CORP, R.drawable.my_collection_corp);
-            put(NAME_OFFICE, R.drawable.my_collection_office);
-            put(NAME_NETEASE_NEWS, R.drawable.my_collection_netease_news);
-            put(NAME_DEFAULT_NOTE, R.drawable.my_collection_default_note);
-        }
-    };
+    static {
+        register(NAME_WX, R.drawable.my_collection_wx, CONFIG_URL_WX);
+        register(NAME_SINA_WEIBO, R.drawable.my_collection_sina_weibo, CONFIG_URL_SINA_WEIBO);
+        register(NAME_SYSTEM, R.drawable.my_collection_system, null);
+        register(NAME_ZHIHU, R.drawable.my_collection_zhihu, CONFIG_URL_ZHIHU);
+        register(NAME_IGETGET, R.drawable.my_collection_igetget, null);
+        register(NAME_NETEASE_MAIL, R.drawable.my_collection_netease_mail, null);
+        register(NAME_ZHIHU_DAILY, R.drawable.my_collection_zhihu_daily, null);
+        register(NAME_NETEASE_CLOUD_READ, R.drawable.my_collection_cloud_read, null);
+        register(NAME_GUOKR, R.drawable.my_collection_guokr, null);
+        register(NAME_YIXIN, R.drawable.my_collection_yixin, null);
+        register(NAME_YOUDAO_DIRECTORY, R.drawable.my_collection_youdao_directory, null);
+        register(NAME_36KR, R.drawable.my_collection_36kr, null);
+        register(NAME_INEWSWEEK, R.drawable.my_collection_inewsweek, null);
+        register(NAME_TUICOOL, R.drawable.my_collection_tuicool, null);
+        register(NAME_THEPAPER, R.drawable.my_collection_thepaper, null);
+        register(NAME_XIAOSHUJIANG, R.drawable.my_collection_xiaoshujiang, null);
+        register(NAME_MICRO_FRIENDS, R.drawable.my_collection_micro_friends, null);
+        register(NAME_21JINGJI, R.drawable.my_collection_21jingji, null);
+        register(NAME_MAIL_MASTER, R.drawable.my_collection_mail_master, CONFIG_URL_MAIL_MASTER);
+        register(NAME_LINK, R.drawable.my_collection_link, CONFIG_URL_LINK);
+        register(NAME_WEBCLIP, R.drawable.my_collection_webclip, null);
+        register(NAME_CORP, R.drawable.my_collection_corp, null);
+        register(NAME_OFFICE, R.drawable.my_collection_office, null);
+        register(NAME_NETEASE_NEWS, R.drawable.my_collection_netease_news, CONFIG_URL_NETEASE_NEWS);
+        register(NAME_DEFAULT_NOTE, R.drawable.my_collection_default_note, CONFIG_URL_DEFAULT_NOTE);
+    }
 
     /**
-     * Filled the same way as ICON_MAP, but only seven names have an address. get returns null for
-     * every other source, including NAME_SYSTEM and NAME_WEBCLIP.
+     * Holds 25 entries, one for each name above except NAME_MY_RESOURCE, and the values are drawable
+     * ids. The map is a read-only view, so put and remove throw UnsupportedOperationException. get
+     * returns null for an unknown name, so unboxing that result to int throws a NullPointerException.
      */
-    public static final Map<String, String> CONFIG_URL_MAP = new HashMap<String, String>() {
-        {
-            put(NAME_WX, CONFIG_URL_WX);
-            put(NAME_ZHIHU, CONFIG_URL_ZHIHU);
-            put(NAME_MAIL_MASTER, CONFIG_URL_MAIL_MASTER);
-            put(NAME_NETEASE_NEWS, CONFIG_URL_NETEASE_NEWS);
-            put(NAME_LINK, CONFIG_URL_LINK);
-            put(NAME_SINA_WEIBO, CONFIG_URL_SINA_WEIBO);
-            put(NAME_DEFAULT_NOTE, CONFIG_URL_DEFAULT_NOTE);
+    public static final Map<String, Integer> ICON_MAP = Collections.unmodifiableMap(ICONS);
+
+    /**
+     * Read-only like ICON_MAP, but only the seven sources registered with an address have an entry.
+     * get returns null for every other source, including NAME_SYSTEM and NAME_WEBCLIP.
+     */
+    public static final Map<String, String> CONFIG_URL_MAP = Collections.unmodifiableMap(CONFIG_URLS);
+
+    /**
+     * Adds one source to both tables. A name that is already registered means two constants above
+     * hold the same text, which would silently merge two sources, so it fails the class load.
+     */
+    private static void register(String name, int iconRes, String configUrl) {
+        if (ICONS.put(name, iconRes) != null) {
+            throw new IllegalStateException("Duplicate collection source name: " + name);
         }
-    };
+        if (configUrl != null) {
+            CONFIG_URLS.put(name, configUrl);
+        }
+    }
 }
